The support helper lookup for selectors 0 to 27 is one conditional expression with a branch for every selector and an unlabelled last branch. Calls to unrelated helper classes sit in the same chain, so it is hard to see which selectors belong to which class, and touching one group means working inside all of them. Please restructure it so that each main helper class's run of selectors can be read and changed separately, and the overall split is clear from invoke itself. This is purely structural: every selector must still give exactly the result it gives today.

For selectors 0 to 27, invoke ends in a single return whose value is a long nested conditional. Each branch compares the selector with one number and calls one static helper, and the last branch has no comparison at all. The comment above it has to explain that the final branch, w_2.a, stands for 27 alone, because only 0 to 27 can get that far. That is correct, but the reader has to carry the fact from the top of the expression to the bottom.

The numbers are not scattered. 0 to 2 go to PermissionUtils, 3 to 7 to ReflectionUtils, 8 to StringUtils, 9 to 14 to ValidationUtils and 15 to 17 to WebContentUtils, while 18 onward goes to a mix of other support classes. The structure is already in the numbering; the code just doesn't express it. Because everything is one expression, a mistake with a colon or a number in one group sits in the same statement as all the others.

I want invoke to show that split directly. After the existing early returns it tests upper bounds in rising order and hands over to a private method for each run: callPermissionHelper, callReflectionHelper, callValidationHelper, callWebContentHelper and callRemainingHelper. Selector 8 is the only one for StringUtils, so a method holding a single call would add nothing, and invoke makes that call itself. Each method keeps its branches in their present order, and its highest selector becomes the branch without a comparison, which a short comment above the method states.

The obvious alternative is one switch with a case per selector. It would label 27 explicitly, which is attractive, but it would still be one flat list of every selector with the grouping left to the reader, and it would rewrite every branch for that. An array of helpers indexed by selector would be shorter to dispatch, yet it needs a function object per entry and hides the calls behind positions. Splitting along the runs keeps most comparisons as they stand, which makes it easy to check that nothing has moved.

Selector 8 shows the boundaries well. At present it fails the comparisons with 0 through 7 and then matches the one that calls StringUtils.a(). In the new form it is above 2 and above 7, so the first two tests fail, and the test for exactly 8 returns StringUtils.a(). Selector 7 today matches its own comparison and calls ReflectionUtils.a(); afterwards it fails the test against 2, passes the one against 7, fails the comparisons with 3 to 6 in callReflectionHelper and lands on that same call as the final branch.

At the top end, selector 27 currently fails every comparison from 0 to 26 and drops to w_2.a(). With the runs in place it fails all five tests in invoke, enters callRemainingHelper, fails the comparisons there and reaches the same last call. The bounds depend on order: the test against 14 means 9 to 14 only because everything up to 8 has already returned. I say so in the comment in invoke, since moving those tests around would silently send selectors to the wrong method.

Values outside 0 to 27 must not reach the new tests, because a negative number would pass the first one and 28 would fall into the last method. They are already dealt with earlier, and the started holder is still returned just before this point. ScrollInfo.DEFAULT is built with a NoArgCall for 28, so that case is in real use and has to stay clear of the split. The constructor and the signature of invoke don't need to change, and the new methods are private.

One detail of Java deserves a check. A conditional expression has a single type worked out from all its branches, so if some helpers returned different primitive number types, cutting the expression into pieces could change how they are converted. The helpers probably all return object references, in which case each method passes on the very reference the helper gave. Their return types should be confirmed before this is relied on.

A test should pin down the edges of every run, since that is where a wrong bound would show: 0, 2, 3, 7, 8, 9, 14, 15, 17, 18 and 27, each compared with a direct call to the helper it stands for. Going through all of 0 to 27 is cheap and also guards the order inside each method. Adding 28, 29 and -1 would confirm that the neighbouring values still stop before the split.

@@ -42,27 +42,62 @@
             holder.start();
             return holder;
         }
-        // Only 0 to 27 can reach this chain, so the final branch, w_2.a, is the case for selector
-        // 27 alone.
+        // Only 0 to 27 can reach this point. The tests go up in order, so each upper bound is
+        // enough to pick out one run of selectors, and 18 to 27 are what is left at the end.
+        if (selector <= 2) {
+            return callPermissionHelper();
+        }
+        if (selector <= 7) {
+            return callReflectionHelper();
+        }
+        if (selector == 8) {
+            return StringUtils.a();
+        }
+        if (selector <= 14) {
+            return callValidationHelper();
+        }
+        if (selector <= 17) {
+            return callWebContentHelper();
+        }
+        return callRemainingHelper();
+    }
+
+    // Takes selectors 0 to 2 only, so the final branch is the case for 2.
+    private Object callPermissionHelper() {
         return selector == 0 ? PermissionUtils.a() :
         selector == 1 ? PermissionUtils.e() :
-        selector == 2 ? PermissionUtils.k() :
-        selector == 3 ? ReflectionUtils.d() :
+        PermissionUtils.k();
+    }
+
+    // Takes selectors 3 to 7 only, so the final branch is the case for 7.
+    private Object callReflectionHelper() {
+        return selector == 3 ? ReflectionUtils.d() :
         selector == 4 ? ReflectionUtils.g() :
         selector == 5 ? ReflectionUtils.f() :
         selector == 6 ? ReflectionUtils.c() :
-        selector == 7 ? ReflectionUtils.a() :
-        selector == 8 ? StringUtils.a() :
-        selector == 9 ? ValidationUtils.f() :
+        ReflectionUtils.a();
+    }
+
+    // Takes selectors 9 to 14 only, so the final branch is the case for 14.
+    private Object callValidationHelper() {
+        return selector == 9 ? ValidationUtils.f() :
         selector == 10 ? ValidationUtils.g() :
         selector == 11 ? ValidationUtils.d() :
         selector == 12 ? ValidationUtils.h() :
         selector == 13 ? ValidationUtils.l() :
-        selector == 14 ? ValidationUtils.j() :
-        selector == 15 ? WebContentUtils.f() :
+        ValidationUtils.j();
+    }
+
+    // Takes selectors 15 to 17 only, so the final branch is the case for 17.
+    private Object callWebContentHelper() {
+        return selector == 15 ? WebContentUtils.f() :
         selector == 16 ? WebContentUtils.k() :
-        selector == 17 ? WebContentUtils.d() :
-        selector == 18 ? com.braze.support.c_2.a() :
+        WebContentUtils.d();
+    }
+
+    // Takes selectors 18 to 27 only, so the final branch, w_2.a, is the case for 27.
+    private Object callRemainingHelper() {
+        return selector == 18 ? com.braze.support.c_2.a() :
         selector == 19 ? com.braze.support.d_2.d() :
         selector == 20 ? com.braze.support.d_2.c() :
         selector == 21 ? com.braze.support.d_2.b() :
